The avatar upload tests can pass without proving what they claim. The save test accepts any profile-image upload the shared server has ever recorded, including one from the other test or one sent before Save was pressed. The cancelled-pick test checks for "nothing changed" the instant it could be true, so a late change or a late upload goes unnoticed. Each test should judge only the uploads of its own run. It should check that picking alone sends nothing and that Save sends exactly one upload. It should also give unwanted effects time to appear before ruling them out.

Both tests read their evidence from `cloud.server.requests`, and the comment in the cancelled-pick test says that the class-wide server keeps requests from the other test. That test therefore takes a count first and compares against it. The picture test takes no such count. It waits for `cloud.server.requests.any { it.startsWith("POST /user/profileimage") }`, which is a question about the whole life of the server and not about this run.

Suppose the cancelled-pick test runs first against a broken app whose Save uploads even without a picture. The request list then already holds one `POST /user/profileimage`. When the picture test reaches its wait, `any` is true on the first poll, before its own Save has sent anything. If Save merely closes the screen, the picture test passes although the picked picture never left the app.

The same `any` has a second hole that needs no other test. If the app uploaded as soon as a picture was picked, the request would be recorded before the Save click and the wait would still succeed. The comment says the upload follows Save, but nothing in the present lines separates the two moments.

The cancelled-pick test has the opposite difficulty, because it has to show that something does not happen. `waitFor` is a `while (!condition())` loop, so it returns at once when the condition already holds. The offer to add a picture is on screen before the pick, since the test waits for it before clicking it. The wait after the cancelled answer can therefore finish without a single call to `advanceTimeByFrame`. With auto-advance off, a recomposition caused by the cancelled result has probably not reached the semantics tree by then.

The final comparison in that test is just as early. It counts uploads the moment the avatar title disappears. Suppose a broken Save closes the screen immediately and posts in the background, and the server records the request 50 ms later. With no earlier uploads, the present lines compare 0 with 0 and pass. The wrong request arrives after the verdict.

I want one notion of "uploads of this test" for both tests. The `@Before` method stores the number already recorded in `uploadsBefore`, and `uploads()` returns the recorded number minus that baseline. In the first example the baseline is 1, so `uploads()` is 0 until the picture test's own request arrives. `waitFor { uploads() > 0 }` then really waits for it. The local count in the cancelled-pick test becomes unnecessary, and expectations can be written as plain 0 and 1.

Clearing the server's request list before each test would be the other obvious route. I don't take it, because I would have to rely on the stub offering a way to reset itself, and I would still have to check that. Giving each test its own server would change how the class rule is used and could affect whatever set-up the app does once. Subtracting a baseline only needs the `count` call that the file already makes.

For the negative checks I need a wait that does not stop early. The body of the `waitFor` loop is already the right unit of progress: one frame, one drain of the main looper, and 10 ms of sleep for other threads. I move it into `pump()` so that `waitFor` and the new `settle()` advance time in the same way. `waitFor` keeps its 10 second limit and its failure message.

`settle()` pumps `SETTLE_ROUNDS` rounds, and I set that to 50. The sleeps alone come to at least 500 ms, which covers the 50 ms example comfortably: `uploads()` is then 1 where the test expects 0, and the test fails as it should. No finite wait can prove that a request will never come, but half a second is generous for a stand-in server that probably runs in the same process. A bare `Thread.sleep` would not be enough, because neither compose frames nor main looper tasks would move during it.

In the picture test I settle after the pick and expect 0 uploads before pressing Save. That ties the later request to the button. After Save, the test waits for an upload and for the screen to close, settles once more, and expects exactly 1. A second request sent by the same click would now be noticed, whereas `any` could not tell one request from two.

The wait after a successful pick also deserves a sharper condition. It looks for the change-picture title and the Save title, but the account screen's button uses the same change-picture title. If that screen is still composed beneath the avatar screen, which I cannot rule out from the test, the title proves little. Requiring the add-picture offer to be gone makes the condition depend on the pick itself, and it matches the comment that the offer turns into the other button.

In the cancelled-pick test the order becomes answer, settle, check. The offer must still be shown after the cancelled result has had its frames, and no upload may have been sent. An `assertTrue` is right here in place of `waitFor`, because polling would forgive an offer that vanished and came back later. After Save closes the screen, the test settles again before expecting 0.

One edge case is an upload that reaches the server after its own test has ended. It would land either before the next baseline is read, where it is subtracted, or after it, where it would be counted wrongly. Settling at the end of both tests makes the second case unlikely, because requests still in flight have time to be recorded while their own test is running. The order in which JUnit runs the tests then has no bearing on the result.

The price is two settles in each test, so roughly two seconds or a little more for the pair, which I find acceptable for checks that currently can't fail when they should. The assertions carry short messages, because 0 against 1 means something different before Save than after it. To confirm the sharper checks, I would temporarily make the app upload on pick, and separately make Save post after closing following a cancelled pick. The first should fail the picture test at its count before Save, and the second should fail the cancelled-pick test at its last count.

@@ -3,8 +3,10 @@
  * screen. The gallery's answer to the picker is faked, and the test checks whether
  * `CloudStubRule`'s server receives a profile-image upload. Compose's clock does not advance by
  * itself. `waitFor` moves it one frame at a time, drains the main looper and gives background work
- * time, until the UI or the server shows the expected state. Both tests share one server through
- * the class rule and register a new random account each time.
+ * time, until the UI or the server shows the expected state. `settle` moves it the same way for a
+ * fixed number of rounds, so that a test can check that something did not happen. Both tests share
+ * one server through the class rule and register a new random account each time. Each test counts
+ * only the uploads recorded since its own start.
  */
 package app.profile.avatar
 
@@ -34,6 +36,7 @@
 import javax.imageio.ImageIO
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -66,6 +69,9 @@
         // recomposition and animations happen.
         compose.mainClock.autoAdvance = false
         FirebaseAuth.getInstance().signOut()
+        // The class-wide server keeps requests from the other test, so its uploads are counted
+        // here and left out of `uploads`.
+        uploadsBefore = recordedUploads()
     }
 
     /**
@@ -79,19 +85,42 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls for up to 10 s. Each round advances one compose frame, drains the main looper and
-     * sleeps 10 ms so work on other threads, such as network calls, can finish. On timeout,
-     * `check` throws `IllegalStateException`.
+     * One round of waiting: advances one compose frame, drains the main looper and sleeps 10 ms so
+     * work on other threads, such as network calls, can finish.
+     */
+    private fun pump() {
+        compose.mainClock.advanceTimeByFrame()
+        idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps until [condition] holds, for up to 10 s. It returns at once if the condition already
+     * holds, so it cannot show that a state lasts; [settle] is there for that. On timeout, `check`
+     * throws `IllegalStateException`.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            compose.mainClock.advanceTimeByFrame()
-            idle()
-            Thread.sleep(10)
+            pump()
         }
     }
+
+    /**
+     * Pumps a fixed number of rounds, whatever the screen shows. Called before checking that
+     * something did not happen, so that an unwanted change or request has time to appear.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) { pump() }
+
+    /** The uploads the server had recorded when this test started. */
+    private var uploadsBefore = 0
+
+    /** All profile-image uploads the class-wide server has recorded, from either test. */
+    private fun recordedUploads() = cloud.server.requests.count { it.startsWith("POST /user/profileimage") }
+
+    /** The profile-image uploads recorded since this test started. */
+    private fun uploads() = recordedUploads() - uploadsBefore
 
     /** Registered in the account dialog opened from the start, then on the avatar screen. */
     private fun avatarScreenOpened(): ActivityScenario<MainActivity> {
@@ -153,33 +182,54 @@
         shadowOf(MasterApp.context.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
         galleryAnswers(scenario, picture)
         // After a successful pick, the offer to add a picture turns into the change-picture button
-        // next to Save.
-        waitFor { shows(string(R.string.change_picture_button_title)) && shows(string(R.string.save_button_title)) }
+        // next to Save. The account screen's button has the same change-picture title, so the offer
+        // has to be gone as well.
+        waitFor {
+            !shows(string(R.string.add_picture_button_title)) &&
+                shows(string(R.string.change_picture_button_title)) &&
+                shows(string(R.string.save_button_title))
+        }
+        // Picking alone sends nothing, so the upload below can only come from Save.
+        settle()
+        assertEquals("uploads before Save", 0, uploads())
 
         compose.onNodeWithText(string(R.string.save_button_title)).performSemanticsAction(SemanticsActions.OnClick)
         // The upload is confirmed from the server's request record.
-        waitFor { cloud.server.requests.any { it.startsWith("POST /user/profileimage") } }
+        waitFor { uploads() > 0 }
         // After a successful upload, Save closes the avatar screen.
         waitFor { !shows(string(R.string.set_avatar_title)) }
+        // One click on Save uploads the picture once. A repeated request would arrive by now.
+        settle()
+        assertEquals("uploads after Save", 1, uploads())
     }
 
     @Test
     fun aCancelledPickChangesNothing() {
         val scenario = avatarScreenOpened()
-        // Counted first, because the class-wide server keeps requests from the other test.
-        val uploads = cloud.server.requests.count { it.startsWith("POST /user/profileimage") }
         waitFor { shows(string(R.string.add_picture_button_title)) }
         compose.onNodeWithText(string(R.string.add_picture_button_title)).performSemanticsAction(SemanticsActions.OnClick)
         galleryAnswers(scenario, null)
-        // After a cancelled pick, the offer to add a picture is still shown.
-        waitFor { shows(string(R.string.add_picture_button_title)) }
+        // The offer to add a picture was shown before the pick too, so the cancelled answer first
+        // gets time to reach the screen. Only then does a remaining offer mean anything.
+        settle()
+        assertTrue("the offer to add a picture is gone", shows(string(R.string.add_picture_button_title)))
+        assertEquals("uploads before Save", 0, uploads())
+
         compose.onNodeWithText(string(R.string.save_button_title)).performSemanticsAction(SemanticsActions.OnClick)
         waitFor { !shows(string(R.string.set_avatar_title)) }
-        // An unchanged count means Save closed the screen without uploading.
-        assertEquals(uploads, cloud.server.requests.count { it.startsWith("POST /user/profileimage") })
+        // The screen could close before a request reaches the server, so a late upload gets time to
+        // arrive before the count shows that Save sent nothing.
+        settle()
+        assertEquals("uploads after Save", 0, uploads())
     }
 
     companion object {
+        /**
+         * The rounds [settle] pumps. With 10 ms of sleep in each, background work gets at least
+         * half a second.
+         */
+        private const val SETTLE_ROUNDS = 50
+
         @ClassRule @JvmField val cloud = CloudStubRule()
     }
 }
